The avatar editor's tests only ever give it square images, and the only gesture they make is two fingers spreading apart. Real photos are wide or tall, and people also pinch inwards, sometimes straight after zooming in. Those are the cases where a square crop is most likely to go wrong. Please cover wide and tall images and zooming out, each ending in a qualified 200x200 avatar. An inward pinch with no image must leave the editor open. The simulated gesture should also finish with both fingers lifted, and every existing check must stay.

The editor's job is to turn whatever picture it gets into a 200 by 200 avatar. The inputs the tests can produce are narrower than that job. The photo helper takes one size and calls createBitmap with it twice, so every image in the fake media store is square. A crop that confuses width with height, or that scales by the wrong side, would give the same answer as a correct one on such an image.

The gesture helper has a similar limit. Its finger positions are a fixed table, {120, 520} twice, then {70, 570}, then {20, 620} twice, so the fingers can only move apart. Zooming in makes the picture cover more of the crop square, which is the easy direction. Zooming out is the one that could leave part of the square uncovered, and nothing exercises it.

Two smaller things in the same helper need attention. Its comment says the fingers go from 400 px to 700 px, but the last pair is 20 and 620, a gap of 600. Also, the last event is the second finger lifting, so the first finger stays on the image for good. If the editor settles the picture back into place when the touch ends, which is a common way to write such a view, the present sequence never reaches that moment.

For the images, I let photo take a width and a height, and keep the one-size form as a short call to it. All the present calls pass an id and one size, and they still get a square of that size. Changing every call to pass the same number twice would only add noise to tests where the shape does not matter, such as the gallery ones.

For the gesture, I replace pinchOut with pinch, which takes the starting gap and the final gap. A second helper with its own reversed table would also work, but it would duplicate the whole event-building loop for three numbers. A direction flag would hide the distances, whereas two gaps at the call say directly what the fingers do.

The arithmetic has to reproduce the old positions, or the existing zoom test would quietly change its meaning. Every pair in the table is centred on 320, so each finger sits half the gap away from 320. With 400 and 600, the gaps are 400, 400, 500, 600 and 600, and the pairs come out as 120 and 520, then 70 and 570, then 20 and 620. Those are exactly the values in the table. Calling pinch with 600 and 400 walks the same positions backwards, from 20 and 620 through 70 and 570 to 120 and 520.

I stop the inward pinch at 400 on purpose. Android's scale detector has a minimum span below which it does not treat two fingers as a scale, and that minimum is a physical length, so it grows with density. The existing gesture already starts at 400, so that gap is probably above the limit here. A pinch closing to 100 or so might be ignored halfway, and the test would then pass without showing much.

The sequence gains a sixth event, ACTION_UP, at the final gap. The pointer count therefore has to be one at both ends and two in between, which means the condition on fingers must cover the last index as well as the first. The finger left at that point is the one with id 0, since the pointer-up event carries index 1. The existing zoom test gets this extra event too. I think that is right, because a user cannot press the confirm button with that hand still resting on the picture.

The check on the result is now needed in several tests, so I move it into assertCropped. It presses the confirm button, requires the avatar.qualified extra to be true, decodes the file and compares both sides with 200. The first editor test already checks all of this. The pinch test today checks only the two sides, so it becomes slightly stricter by also requiring the qualified flag. Nothing is dropped from either test.

For the new shapes I use 600 by 300 and 300 by 600. Under the present helper neither can be expressed: photo(54, 600) gives 600 by 600 and photo(54, 300) gives 300 by 300. With the new form, the first is a bitmap twice as wide as it is tall and the second is the reverse. Both must still end as a 200 by 200 file. Having both orientations matters, because a mistake that favours one side could pass on one of them and fail on the other.

I keep the short side at 300 so that these cases are about shape and not about the size limit. The existing test shows that a 90 px square is refused, and it does not say how the limit applies when only one side is small. A 400 by 90 picture would need a decision on what the editor should do, and I would rather not settle that through a test. It remains worth checking separately.

The inward pinch gets two cases. One opens a 400 px image and zooms out at once, when the picture is probably already at its smallest permitted scale. The other zooms in from 400 to 600 and then back from 600 to 400, so the editor has to come down from a larger scale and still cover the square. Both go through assertCropped, so a picture that shrinks away from the crop area shows up either as a failure while cropping or as a wrong result.

An editor without an image also deserves the inward direction. Today it takes one outward pinch and must not be finishing afterwards. I follow that with an inward one on the same screen before the same assertion, so neither direction may close it. The media store ids 54 to 57 follow on from the 51, 52 and 53 the editor tests use, and they are distinct, so no two photos share a URI.

What I cannot promise from the tests alone is that the editor already handles all of this. The cases state what it should do, and if one of them fails, the fault is probably in how the editor limits its scale or picks its crop rectangle. The avatar's pixels stay unchecked, because the source bitmap is blank and its colours would prove nothing. The size and the qualified flag are what the tests pin down.

@@ -149,11 +149,16 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    // An image of size x size pixels in the media store under id.
+    // A square image of size x size pixels in the media store under id.
     private static Uri photo(long id, int size) {
-        // A blank bitmap is enough. Only the size matters to the editor, which refuses small
+        return photo(id, size, size);
+    }
+
+    // An image of width x height pixels in the media store under id.
+    private static Uri photo(long id, int width, int height) {
+        // A blank bitmap is enough. Only the dimensions matter to the editor, which refuses small
         // images.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
@@ -238,6 +243,24 @@
                 .getText().toString();
     }
 
+    // Opens the avatar editor on an image.
+    private static Activity editor(Uri image) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarEditActivity.class);
+        intent.putExtra("custom.avatar.uri", image);
+        return AppHost.launch(intent);
+    }
+
+    // Confirms the crop and checks its result, a qualified avatar of 200x200 pixels.
+    private static void assertCropped(Activity crop) {
+        AppHost.click(crop, "完成");
+        // The result carries a file path, not a content URI, so it is read back with decodeFile.
+        Intent result = Shadows.shadowOf(crop).getResultIntent();
+        assertTrue(result.getBooleanExtra("avatar.qualified", false));
+        Bitmap avatar = BitmapFactory.decodeFile(result.getStringExtra("custom.avatar.uri"));
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+    }
+
     // The account's head as the server has it now.
     private static String head(String uid) {
         AppHost.loadProfile(uid);
@@ -321,6 +344,16 @@
     }
 
     /**
+     * Photos are rarely square. A wide and a tall image, each with a short side well above the
+     * refused size, must both crop to a square avatar.
+     */
+    @Test
+    public void editorCropsA200PxSquareFromWideAndTallImages() {
+        assertCropped(editor(photo(54, 600, 300)));
+        assertCropped(editor(photo(55, 300, 600)));
+    }
+
+    /**
      * A 400 px image crops to a qualified 200x200 file, because xhdpi makes px200 200 pixels. A 90
      * px image closes the editor at once with qualified false. With no image at all, "完成" only
      * shows the "handling" toast, and the editor stays open.
@@ -330,13 +363,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarEditActivity.class);
         intent.putExtra("custom.avatar.uri", photo(51, 400));
         Activity crop = AppHost.launch(intent);
-        AppHost.click(crop, "完成");
-        // The result carries a file path, not a content URI, so it is read back with decodeFile.
-        Intent result = Shadows.shadowOf(crop).getResultIntent();
-        assertTrue(result.getBooleanExtra("avatar.qualified", false));
-        Bitmap avatar = BitmapFactory.decodeFile(result.getStringExtra("custom.avatar.uri"));
-        assertEquals(200, avatar.getWidth());
-        assertEquals(200, avatar.getHeight());
+        assertCropped(crop);
 
         // The same intent is reused, with only the image URI replaced.
         intent.putExtra("custom.avatar.uri", photo(52, 90));
@@ -350,21 +377,22 @@
         assertFalse(crop.isFinishing());
     }
 
-    // Two fingers spreading apart from 400 px to 700 px over the editor's image.
-    private static void pinchOut(Activity crop) {
+    // Two fingers on the editor's image whose gap goes from one width to another, in pixels, before
+    // both lift. A growing gap zooms in, a shrinking one zooms out.
+    private static void pinch(Activity crop, int from, int to) {
         View image = crop.findViewById(ViewIdConstants.avatar_img);
         // Both fingers stay on one horizontal line through the middle of the image.
         float y = image.getHeight() / 2f;
-        // Finger x positions for each event. The gap between the fingers is 400 for the first two
-        // events, then 500 and 600, and the second finger lifts at 600. The first event uses only
-        // the first value, since just one finger is down.
-        float[][] spans = {{120, 520}, {120, 520}, {70, 570}, {20, 620}, {20, 620}};
-        // The pointer index is shifted into the action, so the down and up events are for the
-        // second finger, pointer index 1.
+        // The gap between the fingers at each event. The first and the last event use only the
+        // first finger's side of it, since just one finger is down.
+        int[] gaps = {from, from, (from + to) / 2, to, to, to};
+        // The pointer index is shifted into the action, so the pointer down and up events are for
+        // the second finger, pointer index 1.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            int fingers = i == 0 ? 1 : 2;
+            int fingers = i == 0 || i == actions.length - 1 ? 1 : 2;
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
             for (int f = 0; f < fingers; f++) {
@@ -372,7 +400,8 @@
                 properties[f].id = f;
                 properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
                 coords[f] = new MotionEvent.PointerCoords();
-                coords[f].x = spans[i][f];
+                // The fingers are at equal distances from x = 320.
+                coords[f].x = 320 + (f == 0 ? -gaps[i] : gaps[i]) / 2f;
                 coords[f].y = y;
                 coords[f].pressure = 1;
                 coords[f].size = 1;
@@ -399,15 +428,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarEditActivity.class);
         intent.putExtra("custom.avatar.uri", photo(53, 400));
         Activity crop = AppHost.launch(intent);
-        pinchOut(crop);
-        AppHost.click(crop, "完成");
-        Bitmap avatar = BitmapFactory.decodeFile(Shadows.shadowOf(crop).getResultIntent().getStringExtra("custom.avatar.uri"));
-        assertEquals(200, avatar.getWidth());
-        assertEquals(200, avatar.getHeight());
+        pinch(crop, 400, 600);
+        assertCropped(crop);
 
         crop = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AvatarEditActivity.class));
-        pinchOut(crop);
+        pinch(crop, 400, 600);
+        pinch(crop, 600, 400);
         assertFalse(crop.isFinishing());
+    }
+
+    /**
+     * Zooming out, either at once or after zooming in, must still leave enough of the image under
+     * the crop square for a 200x200 avatar.
+     */
+    @Test
+    public void editorCropsA200PxSquareAfterZoomingOut() {
+        Activity crop = editor(photo(56, 400));
+        pinch(crop, 600, 400);
+        assertCropped(crop);
+
+        crop = editor(photo(57, 400));
+        pinch(crop, 400, 600);
+        pinch(crop, 600, 400);
+        assertCropped(crop);
     }
 
     /**
